Listing stored flights repeats the same airport lookups. Every flight triggers two, even when many flights share the same few cities, and the observed list pays that again on every emission. Reading the stored flights, whether observed or fetched once, should not look up the same airport more than once per list. Order, contents and airport details must stay as they are.

Both ways of reading the stored list, observeFlightStatuses and fetchAllFlightStatuses, pass each entity on its own to mapAndFillFlightStatusEntity. The comment in observeFlightStatuses states the cost: every emission maps every entity again, with two airport lookups each. Work per list therefore grows with the number of flights, although the distinct airports are usually far fewer. Someone who keeps return trips from one home city asks storage for that city once per flight. The observed variant matters most, because one changed flight makes the whole list go through this again.

The cause is that each entity is filled in isolation, so nothing learned for one flight helps the next. I convert the whole list first, collect the distinct origin and destination codes, look each one up once through getAirportEntity, and then fill departureAirport and arrivalAirport from that map. Both readers use the same list helper, so they cannot drift apart. mapAndFillFlightStatusEntity takes a single entity and may have other callers, so I leave it alone.

An airport cache held on the repository would save more across emissions, but it would need a rule for when stored airport data changes. A map that lives for one call needs no such rule: the next emission reads the airports afresh, as it does today. I also keep the looked-up entities in the map and not the converted airports. Each flight then still gets its own result from toAirport, and I do not have to check whether anyone modifies an airport object that several flights would share. The conversion is probably cheap next to the storage read.

Take three stored flights, BOG to MIA, MIA to BOG and BOG to MDE. Under the present lines that is six lookups for one emission. Under the new ones it is three, for BOG, MIA and MDE, and the three flights come out in the same order with the same airports. One stored flight from BOG to MIA still costs two lookups, and an empty list costs none. A code with no stored airport needs some care, since a map filled lazily with getOrPut would treat the null as absent and ask again for each flight. Building the map with associateWith keeps the null as a value, so an unknown code is also asked for once, and the safe call leaves that airport null.

The observed mapping stays upstream of flowOn, so the lookups still run on Dispatchers.IO; only the comment about two lookups per entity has to change. An existing test already reads the first emission of observeFlightStatuses, and that should hold as it is. A new test should count airport reads for several flights sharing cities, through both readers, and check that order is kept, that both airports are filled for every flight, and that a code missing from storage gives null after a single read.

@@ -115,13 +115,10 @@
      * @return A Flow of List of FlightStatus objects
      */
     override fun observeFlightStatuses(): Flow<List<FlightStatus>> {
-        // Each emission re-maps every entity, with two airport lookups each. flowOn moves both the
-        // mapping and the upstream onto Dispatchers.IO.
+        // Each emission re-maps every entity, with one airport lookup per distinct city. flowOn
+        // moves both the mapping and the upstream onto Dispatchers.IO.
         return offlineStorageGateway.observeDocuments().map { entities ->
-            entities.map {
-                // Fetch flight status info and convert to model objects
-                mapAndFillFlightStatusEntity(it)
-            }
+            mapAndFillFlightStatusEntities(entities)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -200,10 +197,27 @@
     }
 
     override suspend fun fetchAllFlightStatuses(): List<FlightStatus> {
-        return offlineStorageGateway.getSessions().map {
-            // Fetch flight status info and convert to model objects
-            mapAndFillFlightStatusEntity(it)
+        return mapAndFillFlightStatusEntities(offlineStorageGateway.getSessions())
+    }
+
+    /**
+     * Converts the stored entities to model objects, in order, and fills in their airports. Each
+     * distinct airport code is looked up once per call, including codes with no stored airport.
+     */
+    private suspend fun mapAndFillFlightStatusEntities(
+        entities: Iterable<FlightStatusEntity>
+    ): List<FlightStatus> {
+        val flightStatuses = entities.map { it.toFlightStatus() }
+        val airportEntities = flightStatuses
+            .flatMap { listOf(it.originCity, it.destinationCity) }
+            .distinct()
+            .associateWith { getAirportEntity(offlineStorageGateway, it) }
+        flightStatuses.forEach {
+            // Converted per flight, so no two flights share an airport object
+            it.departureAirport = airportEntities[it.originCity]?.toAirport()
+            it.arrivalAirport = airportEntities[it.destinationCity]?.toAirport()
         }
+        return flightStatuses
     }
 
     override suspend fun getFlightStatus(
